The list of month starts can only run up to the current moment. A date-range view that needs the months up to some other date, such as a chosen end of range, has to trim the list afterwards. Let callers give an end date; the present call should behave as it does today.

Today getCalendarList builds its own `now` from Calendar.getInstance() and new Date(). It then steps tmpCalendar forward one month at a time. It adds the first of each month only while tmpCalendar is still before that `now`. The end point is fixed inside the method, so the method cannot answer "which months lie between this start and that end". The conversation search probably wants exactly that when a range is bounded on both sides.

I plan to add a second getCalendarList that takes an endCalendar and does the existing work against it. The existing one-argument method keeps its name and signature. It builds the same `now` as before and passes it on, so the search-by-date caller gets the same list it gets today. I prefer a real parameter to a static "current time" hook: it keeps the end point explicit and easy to test, and it matches how startCalendar is already passed in. Inside the loop I rename `now` to endCalendar in both the while test and the inner if test, and I fix the comments that talk about "now".

Edge cases: the end is exclusive, just as `now` was. The added entries take their time of day from Calendar.getInstance(). So if endCalendar falls on the first of a month at midnight, that month is left out. If it falls later that day, the month is included once the current clock time is before the end's time. If endCalendar is not after startCalendar, the loop adds nothing and the list is just [startCalendar]. endCalendar is only read, never changed.

Example: a start of March 15, 2024 and an end of May 10, 2024 give [March 15, April 1, May 1]. Today that list only comes out if the clock happens to read a date in May 2024. A start of November 20, 2024 and an end of January 1, 2025 at 00:00 give [November 20, December 1]. A test should pin both cases, plus a check that the one-argument form still ends at the current month.

@@ -39,23 +39,30 @@
     }
 
     /**
-     * The list starts with startCalendar itself, not a copy, followed by the first day of each
-     * later month that is still before now. The time of day in the added entries comes from
-     * Calendar.getInstance().
+     * Same as getCalendarList(startCalendar, endCalendar) with the current time as the end.
      */
     public static List<Calendar> getCalendarList(Calendar startCalendar) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        return getCalendarList(startCalendar, now);
+    }
+
+    /**
+     * The list starts with startCalendar itself, not a copy, followed by the first day of each
+     * later month that is still before endCalendar. The time of day in the added entries comes
+     * from Calendar.getInstance(). endCalendar is not modified.
+     */
+    public static List<Calendar> getCalendarList(Calendar startCalendar, Calendar endCalendar) {
         List<Calendar> calendarList = new ArrayList<Calendar>();
         calendarList.add(startCalendar);
         Calendar tmpCalendar = Calendar.getInstance();
         tmpCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
         tmpCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
         tmpCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH));
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
 
-        // Example: starting on March 15, with now on May 10, this adds April 1 and May 1. It then
-        // stops once June 1 is no longer before now, giving [March 15, April 1, May 1].
-        while (tmpCalendar.before(now)) {
+        // Example: starting on March 15, with the end on May 10, this adds April 1 and May 1. It
+        // then stops once June 1 is no longer before the end, giving [March 15, April 1, May 1].
+        while (tmpCalendar.before(endCalendar)) {
             int year = tmpCalendar.get(Calendar.YEAR);
             int month = tmpCalendar.get(Calendar.MONTH);
             if (month == Calendar.DECEMBER) {
@@ -71,9 +78,9 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // The month just stepped to is added only if it has already begun. The same test ends
-            // the loop on the next pass.
-            if (tmpCalendar.before(now)) {
+            // The month just stepped to is added only if it begins before the end. The same test
+            // ends the loop on the next pass.
+            if (tmpCalendar.before(endCalendar)) {
                 calendarList.add(calendar);
             }
 
